Operators can only give association time statistics one retention period, and it applies to the five-minute, hourly, daily and weekly tables together. The only per-table limits are fixed in code, and weekly rows have none. A controller short on space therefore cannot drop fine-grained rows early while keeping long-term ones, or put any ceiling on weekly history.

Please let each of the four granularities have its own optional limit in days, read from configuration. A limit may only shorten what is kept, never extend it. With nothing configured, purging must behave exactly as it does now.

When purgeExpired runs with useCutoff true, it receives a single time in seconds and uses it for all four tables. The five-minute, hourly and daily cutoffs go through computeCutoffSeconds, which takes the smaller of that period and a constant. The weekly cutoff is plain subtraction of time from the current second. The only way to keep less of one granularity is to shorten the requested period, and that shortens any other granularity whose constant is not already the smaller value.

That is a poor fit for how these tables differ. Fine-grained rows are probably far more numerous than weekly ones and lose their value sooner, so someone short of space wants to trim them first. At the other end, weekly rows follow the requested period however long it is. Both wishes need a limit per granularity that a deployment can set, and the present constants are private, static and final.

I read four values in days with @Value, from the same Spring package that already supplies @Autowired here. Each placeholder defaults to 0, and 0 or any negative number means that no limit is configured. That default matters twice: an installation that sets nothing keeps its present cutoffs, and an instance built by hand without property injection has zero in those fields as well, so it also falls back to the built-in values.

The less obvious decision is whether a setting may raise a cap. I decide against it. The comment beside dailyRetentionSeconds says that daily statistics are kept for one year on limited controller types, and a setting that replaced the constant could quietly undo that on hardware. The configured limit is therefore combined with the built-in one through Math.min, so the stricter always wins. The price is that nobody can keep hourly rows beyond 31 days this way, which is a separate question about storage.

I also considered adding more parameters to purgeExpired. It is an override, so its signature belongs to RetentionUnitAdapter, and whatever schedules retention probably treats all units alike. Widening that contract for one set of tables is out of proportion. Leaving computeCutoffSeconds alone is equally deliberate: it is public and already does the right thing with whatever cap it is given, so a small private helper that works out the cap is enough.

Weekly rows need a built-in value to feed the same path, so I give them a constant of Long.MAX_VALUE, the value the daily constant already takes off hardware. Math.min of any long and Long.MAX_VALUE is that long, so with no weekly setting the cutoff is still now minus time. The comment saying that weekly rows have no cap would become false once a limit can be configured, so it has to be reworded.

Take a request of three years, 94608000 seconds. Today the hourly cutoff is now minus 2678400, because 31 days is the smaller value, and the weekly cutoff is now minus 94608000. With an hourly limit of 10 days and a weekly limit of 730, the hourly cap becomes 864000 and the weekly cap 63072000, so those are the amounts subtracted. With both settings absent, the helper returns 2678400 and Long.MAX_VALUE, and both cutoffs come out as they do today.

The requested period still wins when it is the shortest. A five-day request is 432000 seconds, which is below the 864000 of a 10-day hourly limit, so the hourly cutoff is now minus 432000 with or without the setting. An hourly limit of 60 days does nothing at all, since 31 days is smaller. An absurdly large number of days is harmless too, because TimeUnit.DAYS.toSeconds saturates at Long.MAX_VALUE instead of wrapping to a negative.

Two behaviours deserve a word for operators. A value that is not a whole number cannot be converted to long, so Spring refuses to create the bean, which I prefer to silently ignoring a typo in a setting that governs deletion. And lowering a limit takes effect at the next purge with a cutoff, which deletes the older rows for good. The branch for useCutoff false empties the tables whatever is configured, and the method comment should say so.

Tests should set the four fields, mock the repositories and capture the argument of each deleteByTimeLessThan call, allowing a second or so for the clock. They should pin down the unset case for every granularity, a limit shorter than the built-in cap, one longer than it, a request shorter than both, and a negative value acting as unset. The weekly case deserves checks both with and without a limit, since that is the one table whose calculation takes a new route.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * association time statistics retention unit
@@ -27,6 +28,9 @@
 
     // Daily statistics are kept for one year on limited controller types, otherwise without limit
     private static final long dailyRetentionSeconds = OmadacType.isHardware() ? TimeUnit.DAYS.toSeconds(365) : Long.MAX_VALUE;
+
+    // Weekly statistics have no built-in limit
+    private static final long weeklyRetentionSeconds = Long.MAX_VALUE;
 
     /**
      * 5 min statistics repository
@@ -53,7 +57,33 @@
     private AssociationTimeStatWeeklyRepository weeklyRepository;
 
     /**
-     * Delete the expired data statistics from the database
+     * configured limit for 5 min statistics in days, 0 or less if not configured
+     */
+    @Value("${association-time-stat.retention.five-min-days:0}")
+    private long fiveMinRetentionDays;
+
+    /**
+     * configured limit for hourly statistics in days, 0 or less if not configured
+     */
+    @Value("${association-time-stat.retention.hourly-days:0}")
+    private long hourlyRetentionDays;
+
+    /**
+     * configured limit for daily statistics in days, 0 or less if not configured
+     */
+    @Value("${association-time-stat.retention.daily-days:0}")
+    private long dailyRetentionDays;
+
+    /**
+     * configured limit for weekly statistics in days, 0 or less if not configured
+     */
+    @Value("${association-time-stat.retention.weekly-days:0}")
+    private long weeklyRetentionDays;
+
+    /**
+     * Delete the expired data statistics from the database. Each granularity is kept for the
+     * shortest of the requested period, its built-in limit and its configured limit. The limits
+     * play no part when all the data statistics are deleted.
      *
      * @param time retention period in seconds
      * @param useCutoff false to delete all the data statistics
@@ -64,14 +94,18 @@
         // does.
         if (useCutoff) {
             // Deletes use strict less-than, so a row stamped exactly at the cutoff is kept.
-            long fiveMinCutoff = computeCutoffSeconds(time, fiveMinRetentionSeconds);
+            long fiveMinCutoff = computeCutoffSeconds(time,
+                    effectiveRetentionSeconds(fiveMinRetentionSeconds, fiveMinRetentionDays));
             stat5MinRepository.deleteByTimeLessThan(fiveMinCutoff);
-            long hourlyCutoff = computeCutoffSeconds(time, hourlyRetentionSeconds);
+            long hourlyCutoff = computeCutoffSeconds(time,
+                    effectiveRetentionSeconds(hourlyRetentionSeconds, hourlyRetentionDays));
             hourlyRepository.deleteByTimeLessThan(hourlyCutoff);
-            long dailyCutoff = computeCutoffSeconds(time, dailyRetentionSeconds);
+            long dailyCutoff = computeCutoffSeconds(time,
+                    effectiveRetentionSeconds(dailyRetentionSeconds, dailyRetentionDays));
             dailyRepository.deleteByTimeLessThan(dailyCutoff);
-            // Weekly rows have no cap, so the requested period applies directly.
-            long weeklyCutoff = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - time;
+            // Without a configured limit the requested period applies directly to weekly rows.
+            long weeklyCutoff = computeCutoffSeconds(time,
+                    effectiveRetentionSeconds(weeklyRetentionSeconds, weeklyRetentionDays));
             weeklyRepository.deleteByTimeLessThan(weeklyCutoff);
         } else {
             stat5MinRepository.deleteAll();
@@ -101,4 +135,15 @@
         long min = Math.min(limit, retentionSeconds);
         return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - min;
     }
+
+    /**
+     * Gives the cap to apply to one granularity in seconds. A configured limit can only shorten
+     * the built-in one, so limited controller types never keep more than they do by default.
+     */
+    private static long effectiveRetentionSeconds(long builtInSeconds, long configuredDays) {
+        if (configuredDays <= 0) {
+            return builtInSeconds;
+        }
+        return Math.min(builtInSeconds, TimeUnit.DAYS.toSeconds(configuredDays));
+    }
 }
